The cashier service gives each guide on the complete page its own getter, and all but one its own check. The fast pay guide can be fetched but never recognised, so a screen holding it looks as if it held no guide at all. A host must also spell out one branch per guide whenever it opens or identifies one. Let the cashier fetch any of the five guides by its kind, and ask which guide a page is, fast pay included. Existing services and callers must keep working untouched; a service that says nothing about fast pay pages counts as having none.

The class comment names five guides: fingerprint, password-free, amount upgrade, fingerprint degrade and fast pay. The methods underneath do not treat them alike. Fast pay has a getter, getFastPayGuideMoreFragment, but the run of checks ends at isFingerprintDegradeGuideFragment and goes straight on to release. A host holding a fast pay page therefore has no question it can put to the service that comes back true.

The second awkwardness is that the set of guides exists only in prose and in method names. Nothing in the interface lets a caller hold "which guide" as a value. I know the cashier activity asks separately whether the current fragment is the password-free one, the fingerprint degrade one and the fingerprint one, so the kind is worked out by hand there. Each such chain is a place where a guide can be left out silently, and the missing fast pay check shows how easily that happens.

I want the kind to be a type of its own, so I add a nested enum, CompleteGuide, with one constant per guide in the order of the class comment. Two operations hang on it: getGuideFragment goes from a kind to its page, and getGuideOf goes from a page back to its kind. Integer codes would also do, but they would accept any number and say nothing at the call site, while an enum restricts the argument to the five guides and reads well in a Kotlin when.

Both operations are default methods built on the methods that already exist. Replacing the individual getters and checks would be tidier on paper, but the service class overrides them and the activity calls them, so they have to stay. Delegating also keeps one source of truth: whatever a service returns from its password-free getter is what getGuideFragment returns for PASSWORD_FREE. Nothing new has to be implemented for four of the five kinds.

Fast pay needs one more piece, because there is no check to delegate to. I add isFastPayGuideMoreFragment, named after its getter. Making it abstract would break the existing service at compile time, so it is a default that answers false. That is right for the current service, whose fast pay getter returns null and so never hands out such a page. It does put a duty on any service that supplies one: it must override the check too, or its page stays unrecognised. The interface cannot enforce that, so the comment says it outright.

Take a service that supplies a fast pay page. At present the four checks should each answer false for it, the same four answers the complete page gets, so the two cannot be told apart. Once that service overrides the new check, getGuideOf returns FAST_PAY_MORE for the guide and null for the complete page. For a password-free page, isPasswordFreeGuideFragment answers true today, and getGuideOf turns that into PASSWORD_FREE. With the current service, getGuideFragment for FINGERPRINT returns null, exactly as getFingerprintGuideFragment does, so a caller still has to be ready for no page.

The data argument needs a word. Of the getters, only getFastPayGuideMoreFragment takes a Serializable, so getGuideFragment accepts one and hands it on for FAST_PAY_MORE alone. The other four kinds ignore it, and a caller can pass null. Splitting this into two methods would bring back the special case I am trying to take away from the host. A null kind is a caller's mistake, and the switch throws on it; getGuideOf can return null, so a host should test its answer before passing it back in.

The chain in getGuideOf asks its questions in the order of the enum, and the first yes wins. That matters only if a service answers true to two checks for one fragment, which would already be a contradiction between its own methods. A null fragment goes to the checks as it is; the service declares its fragment parameter nullable, at least for the amount upgrade check, and the others are probably the same.

A test should use a small fake service with a distinct fragment for each getter. For every CompleteGuide value, getGuideFragment should return that guide's own fragment, and getGuideOf should map it back to the same value, so a sixth constant added without its branches fails at once. It should also pin that the data object reaches the fast pay getter unchanged, that a complete page gives null, and that a service which does not override the fast pay check answers false.

@@ -10,7 +10,8 @@
 /**
  * The integrated cashier's own pages after the pay: the complete (result) page and the guides
  * shown on it (fingerprint, password-free, amount upgrade, fingerprint degrade, fast pay). The
- * cashier feeds it the checkout answer and the trade-query answer.
+ * cashier feeds it the checkout answer and the trade-query answer. A guide is reached by its own
+ * methods, or by its {@link CompleteGuide} where the cashier treats all guides alike.
  */
 public interface ICJPayCounterService extends ICJPayService {
 
@@ -27,6 +28,15 @@
         void showFastPayMoreFragment(Serializable data);
 
         String getCheckList();
+    }
+
+    /** The guides that can follow the complete page. */
+    enum CompleteGuide {
+        FINGERPRINT,
+        PASSWORD_FREE,
+        AMOUNT_UPGRADE,
+        FINGERPRINT_DEGRADE,
+        FAST_PAY_MORE
     }
 
     /** Keeps the checkout answer (and the host info it was asked with). */
@@ -64,6 +74,28 @@
 
     Fragment getFastPayGuideMoreFragment(JSONObject commonLogParams, Serializable data);
 
+    /**
+     * The page of the given guide, or null when the service has none. Only FAST_PAY_MORE uses the
+     * data; the other guides ignore it.
+     */
+    default Fragment getGuideFragment(CompleteGuide guide, JSONObject commonLogParams,
+            Serializable data) {
+        switch (guide) {
+            case FINGERPRINT:
+                return getFingerprintGuideFragment(commonLogParams);
+            case PASSWORD_FREE:
+                return getPasswordFreeGuideFragment(commonLogParams);
+            case AMOUNT_UPGRADE:
+                return getAmountUpgradeGuideFragment(commonLogParams);
+            case FINGERPRINT_DEGRADE:
+                return getFingerprintDegradeGuideFragment(commonLogParams);
+            case FAST_PAY_MORE:
+                return getFastPayGuideMoreFragment(commonLogParams, data);
+            default:
+                return null;
+        }
+    }
+
     boolean isFingerprintGuideFragment(Fragment fragment);
 
     boolean isPasswordFreeGuideFragment(Fragment fragment);
@@ -72,5 +104,20 @@
 
     boolean isFingerprintDegradeGuideFragment(Fragment fragment);
 
+    /** False unless overridden: a service that supplies a fast pay page must override this too. */
+    default boolean isFastPayGuideMoreFragment(Fragment fragment) {
+        return false;
+    }
+
+    /** Which guide the fragment is, or null when it is none of them (the complete page, say). */
+    default CompleteGuide getGuideOf(Fragment fragment) {
+        return isFingerprintGuideFragment(fragment) ? CompleteGuide.FINGERPRINT
+                : isPasswordFreeGuideFragment(fragment) ? CompleteGuide.PASSWORD_FREE
+                : isAmountUpgradeGuideFragment(fragment) ? CompleteGuide.AMOUNT_UPGRADE
+                : isFingerprintDegradeGuideFragment(fragment) ? CompleteGuide.FINGERPRINT_DEGRADE
+                : isFastPayGuideMoreFragment(fragment) ? CompleteGuide.FAST_PAY_MORE
+                : null;
+    }
+
     void release();
 }
